When a download breaks off partway, the downloader throws away everything it has received, and the next request for the same URI fetches the whole body again. For large audio files on a flaky connection, that can mean never finishing. Failures and cancellations also delete whatever is at TO_PATH, so a good copy from an earlier download is lost and a half-written file can be seen there mid-transfer. Interrupted downloads should resume from where they stopped, but only while the server's copy is unchanged. TO_PATH should only ever hold a complete body.

Today `download` opens a `FileOutputStream` straight onto TO_PATH and streams the body into it. When the request is cancelled, the file is deleted after the streams close. When an `IOException` happens anywhere in the transfer, the catch block also calls `file.delete()`. So there are two losses. Any bytes that arrived before a network failure are discarded. And a file that was already at TO_PATH, perhaps a complete copy from an earlier run, is truncated the moment the stream opens and then deleted if the new attempt fails. While a transfer is running, anything that reads TO_PATH sees a partial file.

Both problems come from writing into the final location. So the first part of the fix is to write the body into a sibling file whose path is TO_PATH with ".part" appended. That file is moved onto TO_PATH with `renameTo` only after the loop finishes without a cancel. On Android's Linux filesystems a rename replaces an existing target, so a reader of TO_PATH sees either the old file or the new complete one. On other filesystems that may not hold, and a failed rename is handled below.

Once the partial bytes survive in their own file, resuming is the natural next step. At the start of a request I read `part.length()` as the offset. If it is positive, I send `Range: bytes=offset-`. A server that honours it answers 206 and sends only the tail, which I append by opening the part with `new FileOutputStream(part, resumed)`. A server that ignores ranges answers 200 with the whole body. In that case `resumed` is false, the stream truncates the part, and the download starts over exactly as it does today.

Appending blindly would be dangerous if the resource changed between attempts, because two different bodies would be spliced together. I could store an ETag in a sidecar file, but that adds another file format next to the download. Instead I use `If-Range` with an HTTP date. After each body transfer, in a finally attached to the try-with-resources, I stamp the part with `connection.getLastModified()` via `part.setLastModified`. The next attempt sends that date back in If-Range. If-Range with a date needs an exact match for the server to return 206. Any other case, including a server that never sends Last-Modified, falls back to a full 200. So a wrong or missing date can only cost a refetch, never corrupt the file.

The date has to be written in HTTP format. A small static helper does this with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. That pattern needs new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Keeping a part that can never be resumed would only leave clutter. A local `resumable` flag, initialised to true, is reassigned in that inner finally to `validator > 0 && part.setLastModified(validator)`. The catch block deletes the part only when the flag is false. Because the flag starts true, a connection failure before any body arrives leaves a valid part from an earlier attempt alone. A body that arrived without a Last-Modified date, or on a filesystem that refuses the timestamp, is dropped on failure, as happens today.

A 206 has to be checked before appending. A server might return a range that starts somewhere other than the offset I asked for. A new branch after the type check compares the start of `Content-Range` with `offset`, using a helper that parses "bytes 500-999/1000" into 500. The helper gives -1 for a missing or malformed header. It catches `NumberFormatException` and `IndexOutOfBoundsException`, because a value without a dash makes `substring(6, -1)` throw. On a mismatch the part is deleted and ERROR carries "Unexpected Content-Range " followed by the header value. A 416 is refused by the existing status branch with the same "HTTP 416 …" message as before, but it also deletes the part, because the kept bytes no longer fit the resource.

Progress has to account for resumed bytes. `done` moves out of the try-with-resources and starts at `offset` when resumed, otherwise at 0. `getContentLength()` on a 206 counts only the remaining bytes. So TOTAL_BYTES becomes `done + length`, and stays -1 when the length is unknown.

Here is an example with a 20000-byte resource. Under the present lines, a failure after the first 8192 bytes deletes the file. The next request fetches all 20000 bytes again and reports PROGRESS 8192, 16384 and 20000 with TOTAL_BYTES 20000. Under the new lines, the part keeps its 8192 bytes stamped with the server's date. The next request sends "Range: bytes=8192-" and If-Range with that date. Suppose the server answers 206 with "Content-Range: bytes 8192-19999/20000" and a Content-Length of 11808. Then PROGRESS reports 16384 and then 20000, assuming full 8192-byte reads, with TOTAL_BYTES 20000 both times. The part is then renamed onto TO_PATH before DOWNLOADED.

Now suppose a file already sits at TO_PATH and the server answers with a 404. At present the body is never read, so the file survives. But a connection reset mid-body deletes it. With the new lines TO_PATH is never opened for writing, so both cases leave it intact.

After the loop, cancellation still wins: the part is deleted and CANCELLED is sent, then the method returns. Otherwise a successful rename sends DOWNLOADED and returns. A failed rename sets error to "Could not move " plus both paths and falls through to the ERROR broadcast. The complete part is left behind. A later attempt would ask for a range starting at the full length, probably get 416, and drop the part, so the attempt after that starts clean. That is clumsy but rare, and it never corrupts TO_PATH.

The early-cancel branch in `onHandleIntent` still answers without opening a connection or touching any file, so a queued cancel leaves an existing part in place. That seems right, since a user who cancels and later asks again still benefits from it.

Several comments describe behaviour that changes, so they must change with it. These are the comment on the missing Content-Length, the note that DOWNLOADING follows "both" checks (there are now three), the progress example, the catch comment promising no partial file is left, and the closing remark listing what reaches ERROR. Callers will notice a ".part" file beside TO_PATH while a download runs or after a resumable failure. They will also see the Range and If-Range request headers, the resumed PROGRESS values, and the two new ERROR texts. The existing Robolectric test builds the service the same way and should keep working. I expect it will need new cases.

Those new cases should cover the following. A 206 whose range start matches appends and renames. A 206 with a mismatched Content-Range deletes the part and reports the new message. A 200 answer to a range request overwrites the part from zero. A pre-existing TO_PATH survives both an `IOException` mid-body and a cancel. An interruption without Last-Modified leaves no part behind.

@@ -19,10 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports each step as a
@@ -70,11 +74,23 @@
 
     private void download(Intent request, String uri) {
         File file = new File(request.getStringExtra("com.PRIVETRA.chahdev.extra.TO_PATH"));
+        // The body goes to a file beside the target and takes its place only once complete, so a
+        // file already at TO_PATH survives a failed or cancelled attempt.
+        File part = new File(file.getPath() + ".part");
+        // Cleared when a body arrives without a date to resume against.
+        boolean resumable = true;
         HttpURLConnection connection = null;
         String error;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra("com.PRIVETRA.chahdev.extra.ACCEPT_HEADER"));
+            // Bytes left by an earlier attempt are not asked for again; If-Range makes the server
+            // send the whole body instead unless its Last-Modified date still equals the part's.
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
             int code = connection.getResponseCode();
             // Keeps the media type before any parameters, so "audio/mpeg; charset=x" gives
             // "audio/mpeg"; a missing Content-Type header becomes the string "null".
@@ -83,57 +99,81 @@
             // Any 2xx code passes: 200 and 206 divide to 2, while 404 divides to 4 and gives "HTTP
             // 404 " followed by the response message.
             if (code / 100 != 2) {
+                if (code == 416) {
+                    // The kept part no longer fits the resource, so the next attempt starts over.
+                    part.delete();
+                }
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 error = "Unacceptable content type " + type;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                // A range other than the one asked for cannot be appended, so the part is dropped.
+                part.delete();
+                error = "Unexpected Content-Range " + connection.getHeaderField("Content-Range");
             } else {
-                // This is -1 when the server sends no length, and it is passed on unchanged as
-                // TOTAL_BYTES.
-                long total = connection.getContentLength();
-                // DOWNLOADING is sent only after both the status check and the type check pass,
-                // right before the body is read.
+                // A 206 continues the part after the bytes it already holds; a 200 is the whole
+                // body, so the part is written over from the start.
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                long done = resumed ? offset : 0;
+                // The length counts only the bytes still to come, so TOTAL_BYTES adds the part's
+                // bytes to it; it stays -1 when the server sends no length.
+                int length = connection.getContentLength();
+                long total = length < 0 ? -1 : done + length;
+                long validator = connection.getLastModified();
+                // DOWNLOADING is sent only after the status, type and range checks pass, right
+                // before the body is read.
                 broadcast(request, "com.PRIVETRA.chahdev.FileDownloader.broadcast.DOWNLOADING");
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     // The read happens before the cancel check, so a cancel stops the loop at the
                     // next read, and the bytes of that read are dropped.
                     for (int n; (n = in.read(buffer)) != -1 && !cancelled.contains(uri); ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Each chunk gets its own PROGRESS broadcast carrying the running total; a
-                        // 20000-byte body read in full 8192-byte pieces reports 8192, 16384 and
-                        // then 20000.
+                        // Each chunk gets its own PROGRESS broadcast carrying the running total,
+                        // which starts from the part's bytes when resuming; a 20000-byte body read
+                        // in full 8192-byte pieces reports 8192, 16384 and then 20000, and the same
+                        // body resumed after 8192 bytes reports 16384 and then 20000.
                         Intent progress = broadcastIntent(request, "com.PRIVETRA.chahdev.FileDownloader.broadcast.PROGRESS");
                         progress.putExtra("com.PRIVETRA.chahdev.extra.PROGRESS_BYTES", done);
                         progress.putExtra("com.PRIVETRA.chahdev.extra.TOTAL_BYTES", total);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                     }
+                } finally {
+                    // Stamps the part with the server's date, which a later attempt offers back in
+                    // If-Range; without such a date the part could never be resumed safely.
+                    resumable = validator > 0 && part.setLastModified(validator);
                 }
                 // The streams are closed by this point, so the partial file can be removed before
-                // CANCELLED is sent.
+                // CANCELLED is sent, and a complete one can take the place of TO_PATH.
                 if (cancelled.contains(uri)) {
-                    file.delete();
+                    part.delete();
                     broadcast(request, "com.PRIVETRA.chahdev.FileDownloader.broadcast.CANCELLED");
-                } else {
+                    return;
+                }
+                if (part.renameTo(file)) {
                     broadcast(request, "com.PRIVETRA.chahdev.FileDownloader.broadcast.DOWNLOADED");
-                }
-                // Returning here skips the ERROR broadcast below, while the finally block still
-                // disconnects.
-                return;
+                    // Returning here skips the ERROR broadcast below, while the finally block still
+                    // disconnects.
+                    return;
+                }
+                // The body is complete in the part file, which stays for a later attempt.
+                error = "Could not move " + part + " to " + file;
             }
         } catch (IOException e) {
-            // A failed transfer leaves no partial file; if the file was never opened, the delete
-            // simply finds nothing.
-            file.delete();
+            // A transfer that breaks off keeps the bytes that arrived in the part file for the next
+            // attempt, unless they carry no date to resume against; TO_PATH is left as it was.
+            if (!resumable) {
+                part.delete();
+            }
             error = e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // This is reached from the two refusal branches and from the IOException handler, and each
-        // of them sets error.
+        // This is reached from the three refusal branches, from a complete body that cannot be
+        // moved onto TO_PATH and from the IOException handler, and each of them sets error.
         Intent failed = broadcastIntent(request, "com.PRIVETRA.chahdev.FileDownloader.broadcast.ERROR");
         failed.putExtra("com.PRIVETRA.chahdev.extra.ERROR_MESSAGE", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
@@ -150,4 +190,28 @@
     private void broadcast(Intent request, String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, action));
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000", or
+     * gives -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a time as an HTTP date, the form If-Range compares against Last-Modified.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
